When the account comes from a login of type 6, the new-user screen downloads a third-party picture as the default avatar, and that path is fragile. The reply is applied by calling the handler's method straight from the download callback, which probably runs off the main thread. A body that fails to decode probably crashes the screen. A download that finishes late overwrites an avatar the user has already cropped. The stored copy is also rounded, unlike a cropped avatar. The downloaded picture should act only as a safe default: applied on the main thread, never over the user's own choice.

Today the download callback in init decodes the body with BitmapFactory.decodeByteArray, wraps the result in a fresh Message and calls pictureHandler.handleMessage(message) directly. That is an ordinary method call. The Handler never queues anything, so whatever thread runs onSuccess also runs the handler body. The handler rounds the bitmap, stores it in mIco and calls mUserHead.setImageBitmap. A network library probably delivers that callback on a worker thread, and touching the ImageView from there is not allowed on Android.

There are three more problems on the same path. decodeByteArray returns null for bytes it cannot decode, and the handler then passes null to BitmapUtils.toRoundBitmap, which will probably throw. The download is asynchronous while the screen stays usable, so the user can pick a gallery or camera picture and crop it before the reply arrives. The REQUEST_CROP branch stores that crop in mIco, and the late download then replaces it without any check. Finally, the crop branch keeps mIco unrounded and shows a rounded copy, while the download branch stores the rounded copy. That rounded copy is what signup saves and encodes to Base64.

Take two examples. Suppose the reply is 200 with a body that is not an image. The current lines hand a null bitmap to toRoundBitmap, and after the change nothing happens and the default avatar stays. Now suppose the user crops a photo and gets a 195 by 195 bitmap in mIco, and then the download completes. The current lines overwrite mIco and the view with the rounded download. After the change the handler sees mIco is already set and ignores the message, so the user's crop is what gets saved.

To fix the threading I post instead of calling. The callback does pictureHandler.obtainMessage(what, bmp).sendToTarget(), and the handler is built on Looper.getMainLooper(). The field is initialised while the activity is constructed, which already happens on the main thread, so a plain new Handler() would bind to the same looper. Naming the main looper states the intent and needs the android.os.Looper import. I also considered runOnUiThread with a Runnable. The file already has a Handler whose whole job is this picture, though, and a message with its own what code lets onDestroy drop pending deliveries precisely.

The null check sits in the callback, so a failed decode never gets posted. The handler also checks msg.what and that msg.obj is a Bitmap before casting. The "user already chose" rule is expressed as mIco != null. That works because mIco starts null and only the crop branch or this handler ever sets it. Once anything is there, the download is only a default and yields. To match the crop branch, mIco keeps the unrounded bitmap and only the view gets toRoundBitmap(bmp). Signup then saves the third-party avatar in the same form as a cropped one. I update the handler's doc comment and the callback comment, because both describe the rounding-and-storing behaviour that changes.

The screen can also be finishing or destroyed when the reply lands. onDestroy removes any queued message with that what code, and the handler returns early when isFinishing() is true. So a reply that arrives after finish() does not set an image on a dead view. Messages posted after onDestroy still reach the handler, and the isFinishing() check covers those.

Nothing callers rely on changes. pictureHandler keeps its name and type, the default-avatar behaviour for non-200 replies stays, and the crop, signup and unit logic are untouched. The only visible differences are that the third-party picture stored at signup is no longer pre-rounded, and that it no longer replaces a picture the user cropped.

A test should pin down three things. Delivering a picture message while mIco is already set leaves mIco unchanged. A message with a null or non-Bitmap obj is ignored. An accepted download leaves mIco equal to the original, unrounded bitmap. If the test harness can run the callback off the main thread, it should also check that the image view is only updated after the main looper processes the message.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -179,16 +180,17 @@
             ServerAPI.getThirdPartyPic(mContext, UITemporaryData.accountBinding.nickname, 6, new DownloadPicCallback() {
                 @Override
                 public void onSuccess(int code, byte[] body) {
-                    // Only an HTTP 200 reply with a non-empty body is decoded; any other reply
-                    // leaves the default avatar.
+                    // Only an HTTP 200 reply with a non-empty body that decodes to a bitmap is
+                    // used; any other reply leaves the default avatar.
                     if (code == 200) {
                         if (body != null && body.length > 0) {
                             Bitmap bmp = BitmapFactory.decodeByteArray(body, 0, body.length);
-                            Message message = new Message();
-                            message.obj = bmp;
-                            // Hands the decoded bitmap to pictureHandler, which rounds it, shows
-                            // it and keeps it in mIco for signup.
-                            pictureHandler.handleMessage(message);
+                            if (bmp != null) {
+                                // The callback may run off the main thread, so the bitmap is
+                                // posted to pictureHandler, which applies it on the main thread
+                                // as a default avatar.
+                                pictureHandler.obtainMessage(MSG_THIRD_PARTY_PICTURE, bmp).sendToTarget();
+                            }
                         }
 
                     }
@@ -505,15 +507,24 @@
     }
 
     /**
-     * Rounds the received bitmap, stores the rounded version in mIco and shows it; it is used for
-     * the third-party avatar download.
-     */
-    final Handler pictureHandler = new Handler() {
+     * Message code for a downloaded third-party avatar.
+     */
+    private static final int MSG_THIRD_PARTY_PICTURE = 1;
+
+    /**
+     * Applies a downloaded third-party avatar on the main thread. It is only a default: once the
+     * user has cropped a picture of their own, or the screen is finishing, the download is
+     * ignored. mIco keeps the bitmap unrounded, as the crop result does, and only the view shows
+     * a rounded copy.
+     */
+    final Handler pictureHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_THIRD_PARTY_PICTURE || !(msg.obj instanceof Bitmap) || mIco != null || isFinishing()) {
+                return;
+            }
             Bitmap bmp = (Bitmap) msg.obj;
-            bmp = BitmapUtils.toRoundBitmap(bmp);
             mIco = bmp;
-            mUserHead.setImageBitmap(bmp);
+            mUserHead.setImageBitmap(BitmapUtils.toRoundBitmap(bmp));
         }
     };
 
@@ -524,6 +535,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that is still queued must not touch the views of a destroyed screen.
+        pictureHandler.removeMessages(MSG_THIRD_PARTY_PICTURE);
         try {
             File file = new File(path_resource);
             if (file.exists()) {
